When a size-fit model reports a highlight color of 0, meaning no highlight is set, the row paints its title text and tints its icon with that value. Both end up fully transparent, so the title vanishes even though the row is visible. A model without a highlight should show the title in its normal layout color, with the icon matching it, including after a highlighted model was shown before.

Today the model block in executeBindings copies `sizeFitModel.getHighlightColor()` into `highlightColor`. The write block then passes it unchanged to `ImageViewBindings.setTintColor(this.image, highlightColor)` and `this.title.setTextColor(highlightColor)`. An int color of 0 is fully transparent black. So a model that has no highlight and returns 0 makes the title text invisible and the icon tint transparent. The row itself stays visible, because `isRatingsAvailable` governs it alone. Nothing in these lines treats 0 as "no highlight".

There is a second effect. Because the same row is rebound with new models, a model with a real color followed by one with 0 does not revert to the layout's own title color. It overwrites it with transparent. Once `setTextColor` has run, the layout's original color is gone, so it has to be remembered before the first rebind. The private constructor is the right place. It already touches every view (the `setTag(null)` calls) before `invalidateAll()` schedules the first binding. So I read `this.title.getCurrentTextColor()` there into a final int field. At that point it still holds the color from the layout.

In the write block I work out one display color: the highlight when it is non-zero, otherwise the remembered title color. It feeds both the icon tint and the title text, so the two stay paired as they are today. I considered skipping the tint and the text color when the highlight is 0. That would leave whatever the previous model set, which is the stale-color problem again. I also considered clearing the icon's tint instead of retinting it. But how `ImageViewBindings.setTintColor` applies the tint is not defined here. It might use a tint list or a color filter, and I would probably have to undo it with a matching call I can't be sure of. Tinting with the title's default color goes through the existing helper with a plain int and keeps icon and title looking alike.

A null model also gives `highlightColor` 0. With the new lines it falls back to the default color as well. That is harmless, because `isRatingsAvailable` is false then and the root layout is hidden. The comment above the model read still holds, since `highlightColor` itself keeps its value of 0. The comment about the shared color in the write block has to describe the fallback now. The label, the underline, the dirty-bit masks and the click listener path stay as they are.

Example: the layout gives the title some color D. A model returns highlight 0xFF00AA00. Before and after the change, the title and icon get 0xFF00AA00. Next, a model returns 0. Today the title and icon get 0, which is invisible. With the change both get D. A test should bind a model with 0 and check that the title's current text color equals the color it had right after inflation. It should also bind a highlighted model and then a zero-highlight model and check that the title reverts to that same color.

@@ -43,6 +43,10 @@
         // order passed to the superclass.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
+    // Title text color from the layout, used when the model's highlight color is 0 so that the
+    // title and icon do not become fully transparent.
+    private final int mDefaultTitleColor;
+
     private SizeFitBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so there are no registrations to report changes and onFieldChange
         // returns false.
@@ -56,6 +60,8 @@
         this.image.setTag(null);
         this.title.setTag(null);
         this.valueText.setTag(null);
+        // Read before the first rebind, while the title still has the color from the layout.
+        mDefaultTitleColor = this.title.getCurrentTextColor();
         setRootTag(root);
         invalidateAll();
     }
@@ -153,11 +159,14 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 ViewAdapters.applyVisibilityCondition(this.rootLayout, isRatingsAvailable, null);
-                // The same highlight color tints the icon and colors the title text.
-                ImageViewBindings.setTintColor(this.image, highlightColor);
+                // The same color tints the icon and colors the title text. A highlight color of 0
+                // means no highlight, so the title's layout color is used instead of transparent;
+                // this also undoes a highlight left by a previously bound model.
+                int displayColor = highlightColor != 0 ? highlightColor : mDefaultTitleColor;
+                ImageViewBindings.setTintColor(this.image, displayColor);
                 ViewAdapters.applyVisibilityCondition(this.image, isSizeFitAvailable, null);
                 TextViewBindingAdapter.setText(this.title, strTitle);
-                this.title.setTextColor(highlightColor);
+                this.title.setTextColor(displayColor);
         }
         // The underline and label depend on no variable, so they are written only on full
         // invalidation; setSizeFitModel (0x2) does not repeat them.
